The board tree can show the wrong children. Cached child lists are shared by every provider and looked up only by the parent's number. A provider built for one tree can therefore be handed rows that were read for another tree or client.

Separately, when a subclass supplies extra items, each request for a node's children appends them to the cached list itself. The list grows with every expand, and later child counts include those leftovers.

Children and counts should always match the provider's own tree and client, no matter how often a node is expanded.

The provider keeps one static map of child lists shared by every instance, and clearCache only replaces it. Inside cachedNodes the lookup and the store both use new Integer(id), where id is the number after the two-letter prefix. The query that fills the entry depends on more than that number. queryNodes filters on tree_id equal to this.treeId and client_id equal to this.clientId, as well as parent_id equal to id. The comment above the lookup already admits that the cache is shared by all instances whatever their treeId.

Take a provider for tree 30 that expands TS0. It runs the query for tree_id=30 and parent_id = 0 and caches the rows under 0. Now a provider built for another tree, say 31, is asked for TS0. It finds the entry under 0 and returns tree 30's rows without querying. Today the factory builds this provider with 30, but the constructor takes any treeId, so the method clearly means to serve more than one tree. The same holds for clientId. It is always 0 at the moment, yet it is part of the query and should be part of the identity of the cached result.

The second fault is in getChildren. cachedNodes returns the very list held in the map, and getChildren calls addAll on it with the result of extraItems. In this class extraItems returns an empty list, so nothing happens here. But extraItems is a protected hook that is meant to be overridden.

Suppose a subclass returns one extra item and TS17 has three rows. The first getChildren returns four items and leaves four in the cache. countChildren then adds countCachedNodes, which is 4, to countExtraItems, which is 1, and reports 5. The next getChildren returns five. Every expand adds one more.

For the first fault, the fix is to make the cache key carry everything the query depends on. I will build it from this.treeId, this.clientId and the numeric id, joined into a string. I will put that in a small private helper beside cachedNodes, so the lookup and the store cannot drift apart. If the query gains another filter later, the helper is the one place to extend.

I prefer this to a per-instance map. A per-instance map would throw away the sharing that clearCache and its caller rely on: a menu edit page clears the cache for everyone. I also prefer it to a map of maps keyed first by treeId. That adds nesting and another level to clear, for no gain over a compound key. Changing the key type from Integer to String does no harm, because nothing outside cachedNodes reads the map. clearCache still swaps in a fresh map, so entries under the old key type cannot linger once it has run.

For the second fault, getChildren should build its own list. It will copy the cached entry into a new ArrayList and append the extra items to that copy. The cached entry then stays exactly as queryNodes produced it.

I considered fixing this in cachedNodes by returning a copy from there. But countCachedNodes only reads the size, and subclasses may call cachedNodes expecting the stored list. Copying in getChildren keeps that behaviour and costs one list allocation per expand. The lists here are short, so that is negligible.

Several things stay as they are. The root "-1" path still returns boardItems. BS ids still return a fresh empty list before any cache access. A failed query still falls into the catch and returns an uncached empty list. The parse of nodeId.substring(2) still happens before the try, so a malformed id throws to the caller as before. For this class itself, with an empty extraItems, getChildren returns the same items in the same order. The only visible difference is that the returned list is no longer the cached object, so a caller that modified it no longer corrupts the cache.

The comments need mending in a few places. The field comment says the map goes from parent nodeId to a list; it should name the compound key. The class header says results are held in a map shared by every instance, which stays true but should say what the entries are keyed by. The comment in cachedNodes claims the key is the numeric id alone. The comment in getChildren says addAll appends into the cached entry. All but the class header become false and have to be rewritten.

With the new lines, the tree 30 and tree 31 example caches under "30:0:0" and "31:0:0". The second provider runs its own query. In the subclass example, getChildren returns four items each time and countChildren returns 3 plus 1, which is 4, before and after any number of expands.

A test should pin both down. For the key, use two providers with different treeIds over a database stub that returns different rows per tree_id. Each must see its own rows for the same node id, even when the other expanded it first. For the hook, use a subclass whose extraItems returns one item. Call getChildren twice on the same node, check that both results have the same size, and check that countChildren equals that size. A third check should confirm that after clearCache a provider queries again.

@@ -4,6 +4,9 @@
  * stripped and the rest parsed as a number, and ids beginning BS have no children. Children of
  * other nodes come from a SQL query on the tree node table, filtered by this instance's treeId and
  * clientId, and are held in a static map shared by every instance until clearCache replaces it.
+ * Entries in that map are keyed by treeId, clientId and parent id together, so providers for
+ * different trees or clients never share child lists, and callers of getChildren receive a copy
+ * so the cached entries are never changed after the query fills them.
  * extraItems is an overridable hook that adds nothing here.
  */
 package com.taltelin.modules.knowledge;
@@ -37,7 +40,7 @@
     private Integer userId = null;
 
     /*
-    * parent nodeId->List<TreeNode>
+    * tree id, client id and parent node id (see cacheKey) -> List<TreeNode>
      */
     private static Map nodeCache = new ConcurrentHashMap();
     /**
@@ -104,9 +107,10 @@
         if (nodeId.equals("-1")) {
             result = boardItems();
         } else {
-            result = cachedNodes(nodeId);
-            // cachedNodes hands back the list stored in the cache map, so addAll appends into that
-            // cached entry; with extraItems empty the entry is unchanged.
+            // cachedNodes hands back the list stored in the cache map, so it is copied before the
+            // extra items are appended; appending to the cached entry itself would grow it on
+            // every call and make later counts include extras left over from earlier calls.
+            result = new ArrayList(cachedNodes(nodeId));
             result.addAll(extraItems(nodeId));
         }
         return result;
@@ -149,12 +153,14 @@
         if (prefix.equals("BS")) return new ArrayList();
 
         try {
-            // The cache is keyed by numeric id alone and shared by all instances, whatever their
-            // treeId. A failed query throws, so its result is not cached.
-            nodes = (List) nodeCache.get(new Integer(id));
+            // The cache is shared by all instances, so the key carries this instance's treeId and
+            // clientId along with the numeric id; providers for different trees or clients never
+            // see each other's rows. A failed query throws, so its result is not cached.
+            String key = cacheKey(id);
+            nodes = (List) nodeCache.get(key);
             if (nodes == null) {
                 nodes = queryNodes(nodeId);
-                nodeCache.put(new Integer(id), nodes);
+                nodeCache.put(key, nodes);
             }
         } catch (Exception ex) {
             // Any failure, including a query error rethrown by queryNodes, yields an empty list
@@ -162,6 +168,15 @@
             nodes = new ArrayList();
         }
         return nodes;
+    }
+
+    /**
+     * Builds the shared cache key for the children of the node with the given numeric id. The key
+     * holds the same three values that queryNodes filters on, so two providers share an entry only
+     * when they would run the same query.
+     */
+    private String cacheKey(int id) {
+        return this.treeId + ":" + this.clientId + ":" + id;
     }
 
     /**
